On the ping screen, work left over from a finished test can still interfere with what comes next. An error that arrives late from a cancelled test counts as a loss and stops whichever test is running. The screen reset scheduled after an error still fires if the user has meanwhile cancelled and started again, which brings back the start button and closes the new test's animation. A quick restart can also lose its animation to the previous closing one. Once a test is cancelled or replaced, or the screen is closed, nothing from it should change counters, buttons, animation or history.

The common cause is that work belonging to one ping session runs later without asking whether that session is still the current one. It happens in three places: the onError callback, the delayed reset that onError schedules, and the animation end listeners. Each of them acts on fields and views that the next session shares, so a late arrival changes the wrong test.

onError is the most damaging. Today it runs loss++ and send++, calls ping?.cancel() and sets isTesting to false before it reaches runOnUiThread, and it makes no check at all. ping is a field holding the latest session, not necessarily the one that failed. If the failing session has already been replaced, the cancel call therefore hits the healthy one.

Take a session A whose host lookup is slow. The user cancels A after 1000 ms and starts session B at 2000 ms, and A's error arrives at 5000 ms. Under the present lines B gets one extra loss and one extra send, B's Ping is cancelled and isTesting becomes false. If pingStart now holds B's start, the gap is 3000 ms, so delayMills is 0 and the reset closes B's screen at once. Under the new lines ping is B while thisPing is A, so nothing but the log line happens.

A cancel without a restart has a milder form of the same fault. The late error still adds to the counters, pushes a -1 bar and runs closePingAnimation a second time on a screen that is already idle. Checking isTesting as well as the identity of the Ping covers this case, because the cancel handler has already cleared the flag.

The check has to run on the main thread. The click handlers change isTesting and ping there, so a check made on the callback's own thread could pass just before a cancel and act just after it. I therefore move the whole body of onError except the log line inside runOnUiThread. This also stops loss and send from being changed off the main thread.

The delayed reset needs separate treatment, because it belongs to a session that was current when it failed. Suppose the error comes 300 ms after the start, so the reset is due 900 ms later, at 1200 ms. The cancel button stays up until then. If the user cancels at 500 ms and starts again at 700 ms, today's reset still fires at 1200 ms. It shows the start button, hides the cancel button and closes the animation while the second test is running. With the new lines the cancel at 500 ms removes the reset, and nothing fires at 1200 ms.

I could give the reset its own identity check and let it expire quietly, but I prefer to keep it in a field, pendingReset, and remove it explicitly. isTesting also stays true until the reset runs. The time between the error and the reset then counts as part of the test, which matches the cancel button still being on screen. The edit, history and network-lost handlers consult isTesting to decide whether to cancel first, so during that wait they now go through cancel as well, instead of treating the screen as idle.

Leaving isTesting true raises the question of further callbacks from the failed Ping. onError sets ping to null after cancelling it, so the identity check cannot match thisPing again and a second error is ignored. onResult probably relies on the same pair of checks, in which case stray results are dropped too. The later ping?.cancel() calls are null-safe, so a null field does no harm.

I move loss++ and send++ into the reset, next to the redraws that display them. If the user cancels during the wait, the failed attempt is then neither shown nor saved, just like any other attempt cut short by a cancel. If they were counted immediately, the saved record could hold an attempt that the screen never displayed. This is a small visible difference: today such a cancel saves the extra loss when the session already has a reply.

The cancel handler and the error reset finish a session with the same steps: stop the Ping, swap the two buttons, close the animation and save. I put these in endTest, which also drops the pending reset and clears isTesting first. Cancel keeps its own extra step of zeroing curr and redrawing the number after 500 ms. The save still happens once per ending, and its condition that at least one attempt got a reply is unchanged.

The closing animation has a subtler version of the fault. Calling clearAnimation on a running animation makes the platform report its end, possibly through a posted callback. When a test starts within the 500 ms exit, the old end listener can therefore run after the new animation has been set up and set the icons and the whole row to GONE. I make that listener return early while isTesting is true. This relies on the start handler setting the flag before it shows the animation, which I need to confirm.

The fade-in listener has the mirror problem. If a test is cancelled before the progress bar has finished fading in, the reported end can start the two endless tab animations after the test is over. It gets the opposite guard and returns when isTesting is false. A normal start or a normal close runs to the end exactly as before.

Keeping the flag set during the wait has one side effect. A network that comes back in that interval is ignored by onAvailable, which only updates an idle screen, so the no-network tip could remain. The reset therefore calls showCurrentNetConnetion to bring the tip up to date. onDestroy drops the pending reset too, so a failed test that is still waiting when the screen closes is not saved afterwards, just as an open test is not saved by onDestroy.

Tests should pin down the ordinary failure first: an error at 300 ms with no user action still resets at about 1200 ms with one sent, one lost and an empty bar. They should then cover an error from a replaced session, an error after a cancel, and a cancel and restart during the wait, checking that the second test keeps its counters, its cancel button and its Ping. A restart inside the 500 ms exit should leave the animation row visible. The activity is opened with a plain Intent for PingTestActivity, and nothing about that changes.

@@ -90,10 +90,16 @@
      */
     var showLineDatas = arrayListOf<Int>()
     /**
-     * True between a start click and a cancel or error. It gates result handling in onResult, and
-     * it decides whether the edit, history and network-lost handlers must cancel first.
+     * True from a start click until endTest runs, either from a cancel or from the reset that
+     * follows an error. It gates onResult and onError, and it decides whether the edit, history and
+     * network-lost handlers must cancel first.
      */
     var isTesting = false
+    /**
+     * The screen reset that onError has scheduled but that has not run yet, or null. It belongs to
+     * the failed session, so it must be dropped when that session ends in another way.
+     */
+    private var pendingReset: Runnable? = null
     /**
      * Pixel height of ping_result_block_ll, read in onWindowFocusChanged. Bars are scaled against
      * it, so every bar stays at zero height until the window has had focus.
@@ -291,21 +297,14 @@
             doPingTest()
         }
 
-        // Cancel: clears isTesting first, so any result already queued through runOnUiThread is
-        // dropped. It then stops the Ping, resets the number to 0 after 500 ms and stores the
-        // session if it got a reply.
+        // Cancel: ends the session, which also stores it if it got a reply, and resets the number
+        // to 0 after 500 ms. Results, errors and a reset still on their way are dropped.
         findViewById<Button>(R.id.activity_ping_cancel_test).setOnClickListener {
             Logger.d(" cancel at:"+System.currentTimeMillis())
-            isTesting = false
-            ping?.cancel()
-            findViewById<Button>(R.id.activity_ping_start_test).visibility = View.VISIBLE
-            findViewById<Button>(R.id.activity_ping_cancel_test).visibility = View.GONE
-            closePingAnimation()
+            endTest()
             curr = 0
             // curr was zeroed just above, so the delayed message shows 0 and a blank level label.
             updatePingValueShowText(500)
-            // Saves the counters as they stand into the record created by the last start click.
-            savePingTestHistory()
         }
     }
 
@@ -389,6 +388,31 @@
         }
     }
 
+    /**
+     * Ends the current session, for the cancel button and for the reset after an error. isTesting
+     * is cleared first, so callbacks already queued through runOnUiThread are dropped and the
+     * closing animation may hide the animation row when it is done.
+     */
+    private fun endTest(){
+        isTesting = false
+        dropPendingReset()
+        ping?.cancel()
+        findViewById<Button>(R.id.activity_ping_start_test).visibility = View.VISIBLE
+        findViewById<Button>(R.id.activity_ping_cancel_test).visibility = View.GONE
+        closePingAnimation()
+        // Saves the counters as they stand into the record created by the last start click.
+        savePingTestHistory()
+    }
+
+    /**
+     * Removes the reset scheduled by onError, if there is one, so that it cannot run in the middle
+     * of a later session.
+     */
+    private fun dropPendingReset(){
+        pendingReset?.let { handler.removeCallbacks(it) }
+        pendingReset = null
+    }
+
     fun showCurrentNetConnetion(){
         // A networkName of "UNKNOWN" is the no-network case: the value and unit are hidden and the
         // tip text is shown instead.
@@ -511,6 +535,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Clearing the fade-in on a quick cancel also ends up here. The endless tab
+                    // loops must not start once the test is over.
+                    if(!isTesting){
+                        return
+                    }
                     val anim1 = TranslateAnimation(
                         Animation.RELATIVE_TO_PARENT,0f,
                         Animation.RELATIVE_TO_PARENT,1f,
@@ -556,7 +585,7 @@
         findViewById<TextView>(R.id.ping_show_level).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.ping_show_level).text = ""
         // The animation row stays visible during the 500 ms exit. The client set's end listener
-        // then hides the row and both icons.
+        // then hides the row and both icons, unless a new test is running by then.
         findViewById<LinearLayout>(R.id.ping_animation_ll).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ping_client_iv).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ping_client_iv).clearAnimation()
@@ -587,6 +616,11 @@
             // Only the client set has a listener. The server set runs for the same 500 ms, so
             // hiding both icons here lines up with its end too.
             override fun onAnimationEnd(animation: Animation?) {
+                // A restart during the exit clears this animation, which also ends up here. The row
+                // and the icons then belong to the new test and must stay visible.
+                if(isTesting){
+                    return
+                }
                 findViewById<ImageView>(R.id.ping_client_iv).visibility = View.GONE
                 findViewById<ImageView>(R.id.ping_server_iv).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ping_animation_ll).visibility = View.GONE
@@ -714,34 +748,39 @@
                 }
             }
 
-            // Any error ends the session. It counts as one attempt sent and lost, and the test is
-            // stopped here directly rather than through the cancel handler.
+            // Any error ends the session. The check runs on the main thread, so an error from a
+            // cancelled or replaced session changes nothing.
             override fun onError(e: Exception?) {
-                loss++
-                send++
                 Logger.d(" ping onE:"+e)
-                ping?.cancel()
-                isTesting = false
-                // wait out the rest of the first ping interval before resetting the view
-                var delayMills = System.currentTimeMillis() - pingStart
-                // Example: an error 300 ms after the start waits 900 ms, while an error after 2000
-                // ms, or a negative gap, waits 0.
-                delayMills = if(delayMills <= 1200 && delayMills >= 0) 1200 - delayMills else 0
                 runOnUiThread {
-                    Handler().postDelayed({
-                        Logger.d("reset view")
-                        updateTopStats()
-                        updatePingValueShowText()
-                        updateLineGraph(-1)
-
-                        // Restores the start button and closes the animation directly, mirroring
-                        // the cancel handler without calling it.
-                        findViewById<Button>(R.id.activity_ping_start_test).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.activity_ping_cancel_test).visibility = View.GONE
-                        closePingAnimation()
-                        // Saved only if some earlier attempt in this session got a reply.
-                        savePingTestHistory()
-                    },delayMills)
+                    if(isTesting && ping === thisPing){
+                        ping?.cancel()
+                        // Nothing more is accepted from this Ping, although isTesting stays true
+                        // until the reset below has run.
+                        ping = null
+                        // wait out the rest of the first ping interval before resetting the view
+                        var delayMills = System.currentTimeMillis() - pingStart
+                        // Example: an error 300 ms after the start waits 900 ms, while an error
+                        // after 2000 ms, or a negative gap, waits 0.
+                        delayMills = if(delayMills <= 1200 && delayMills >= 0) 1200 - delayMills else 0
+                        val reset = Runnable {
+                            Logger.d("reset view")
+                            // The error counts as one attempt sent and lost. A cancel before this
+                            // point drops the attempt together with the reset.
+                            loss++
+                            send++
+                            updateTopStats()
+                            updatePingValueShowText()
+                            updateLineGraph(-1)
+                            // onAvailable skips the tip while isTesting is true, so it is brought
+                            // up to date here.
+                            showCurrentNetConnetion()
+                            // Saved only if some earlier attempt in this session got a reply.
+                            endTest()
+                        }
+                        pendingReset = reset
+                        handler.postDelayed(reset,delayMills)
+                    }
                 }
             }
         })
@@ -840,6 +879,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.clear()
+        // clear only silences messages; a posted reset has to be removed by itself.
+        dropPendingReset()
         isTesting = false
         ping?.cancel()
         networkCallback?.let { try { connectivityManager?.unregisterNetworkCallback(it) } catch (e: Exception) {} }
